The shop list shows a fixed address, "上海市 嘉定区", for every shop whose address is missing or empty. That text is baked into the row code, so a screen listing shops in another district or city shows a misleading location, and the only way to change it is to edit the adapter. The screen that owns the list should be able to choose the fallback address text, both when creating the adapter and later. Screens that do nothing should keep today's text exactly, and the "店铺地址:" label should stay the same.

In `getView` the address row has two outcomes. It first checks whether `getStore_address()` is null, and only then calls `equals("")`. If either is true, it sets the whole literal "店铺地址:上海市 嘉定区". Otherwise it sets "店铺地址:" followed by the real address. The fallback is therefore a single string literal in the middle of the row binding. The adapter has no state for it, and callers have no way to reach it.

That works only while every screen using the adapter is about that one district. The adapter is not tied to a place. It takes a `Context` and a list of `MicroShopListBean`, and the activity that builds it just calls `new MicroStoreListAdapter(this)` and `setData(microlist)`. A screen that knows its city, from a selection or a location lookup, has no way to say "show this when a shop has no address". The gap belongs to this adapter's own job of rendering the address row, so the fix goes here.

I store the fallback in an instance field, `defaultAddress`, initialised from a private constant that holds the current text "上海市 嘉定区". The existing constructor needs no change, and the activity's `new MicroStoreListAdapter(this)` keeps rendering exactly what it renders today. For screens that know the value up front, I add a second constructor taking the address, which delegates to the first and then to the setter. A public `setDefaultAddress` covers the case where the city becomes known after the adapter already exists, and `getDefaultAddress` lets a screen read back what is in effect. I don't pass the fallback through `setData`. That method is the generic `MyBaseAdapter` hook, typed as `List<?>`, and it is probably shared with sibling adapters, so widening it would leak this adapter's concern into the base class.

The binding change is small. The null-or-empty branch now builds "店铺地址:" + `defaultAddress` instead of the fixed literal, so the label prefix stays identical to the real-address branch. The comment above that branch says the text is fixed, which stops being true, so it needs rewording. The null-first ordering of the `dd` check and its comment stay as they are.

The setter treats null, empty and whitespace-only input as "no preference" and restores the built-in constant. A caller that passes an unset preference then never produces a row reading "店铺地址:null" or a bare label. Non-blank input is trimmed, so stray spaces from user input or a server value don't end up after the colon. I keep the stored value non-null at all times, which lets `getView` concatenate it without a check. The setter does not refresh rows itself. Since `MyBaseAdapter` probably extends Android's `BaseAdapter`, the caller can call `notifyDataSetChanged()` after changing it, the same way it would after `setData`. I say so in the setter's comment rather than firing a refresh on every call, because the constructor also routes through the setter.

Two examples. For a shop whose `getStore_address()` is "", the current lines show "店铺地址:上海市 嘉定区". After the change, with no configuration, they show the same text, because `defaultAddress` starts as the constant. If the screen calls `setDefaultAddress("  北京市 朝阳区 ")`, that row shows "店铺地址:北京市 朝阳区". For a shop whose address is "南京路100号", both old and new code show "店铺地址:南京路100号", because the real-address branch still only prefixes the label. A later `setDefaultAddress(null)` brings the empty-address row back to "店铺地址:上海市 嘉定区".

The logo handling, the name row, the holder and the counting methods are unaffected. The constructor the activity calls keeps its signature, and no stored format or server value depends on this display text.

A test should pin four things. An adapter built with the one-argument constructor renders the original fallback for both a null and an empty address. A configured fallback appears after the unchanged label for both of those cases. Null, "" and "   " passed to the setter all restore the constant, as seen through `getDefaultAddress`. A shop with a real address is never affected by the configured fallback.

@@ -19,11 +19,24 @@
 import java.util.List;
 
 public class MicroStoreListAdapter extends MyBaseAdapter {
+	/** Address shown when a shop has no address of its own and none has been configured. */
+	private static final String DEFAULT_STORE_ADDRESS = "上海市 嘉定区";
+
 	private Context context;
 	private List<MicroShopListBean> list;
+	/** Fallback address for shops whose store address is null or empty; never null. */
+	private String defaultAddress = DEFAULT_STORE_ADDRESS;
 
 	public MicroStoreListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter whose rows show the given address for shops that have none.
+	 */
+	public MicroStoreListAdapter(Context context, String defaultAddress) {
+		this(context);
+		setDefaultAddress(defaultAddress);
 	}
 
 	@Override
@@ -78,9 +91,9 @@
 		boolean dd = list.get(position).getStore_address()==null;
 		if (dd
 				|| list.get(position).getStore_address().equals("")) {
-			// Null or empty addresses display a fixed default address text after the same label
-			// used for real addresses.
-			mh.address.setText("店铺地址:上海市 嘉定区");
+			// Null or empty addresses display the configured fallback address after the same
+			// label used for real addresses.
+			mh.address.setText("店铺地址:" + defaultAddress);
 		} else {
 			mh.address.setText("店铺地址:" + list.get(position).getStore_address());
 		}
@@ -95,6 +108,26 @@
 	}
 
 	/**
+	 * Sets the address shown for shops that have no store address. A null, empty or blank
+	 * value restores the built-in fallback. Call notifyDataSetChanged() afterwards to refresh
+	 * rows already on screen.
+	 */
+	public void setDefaultAddress(String defaultAddress) {
+		if (defaultAddress == null || defaultAddress.trim().equals("")) {
+			this.defaultAddress = DEFAULT_STORE_ADDRESS;
+		} else {
+			this.defaultAddress = defaultAddress.trim();
+		}
+	}
+
+	/**
+	 * Returns the address currently shown for shops that have no store address.
+	 */
+	public String getDefaultAddress() {
+		return defaultAddress;
+	}
+
+	/**
 	 * Holds the row's child views so recycled rows skip findViewById.
 	 */
 	class Myhold {
